The recovery-code card and the share-slot card come in only one size. Their outer padding, the gap above the action buttons and the leading tile or avatar are all fixed, so a screen that stacks several of them, or shows one in a narrow pane, loses room that the text could use. Let a caller ask for a tighter version of either card when it creates the panel. Callers that ask for nothing must keep getting exactly today's sizes, and the vocabulary pair panel stays as it is. A card that switches between the two sizes while on screen should update properly.

The two card layouts decide their outer distances with literals inside invoke. The recovery card sets its padding to 16, spaces its outer column by 14 and draws a tile of 44. The share-slot card uses 14, 10 and 42 for the same three things. Nothing passed to a constructor reaches any of these numbers, so a caller with little room has no way to influence them. The cause is simply that density was never an input.

What I want is one yes-or-no choice, made at construction like the rest of the panel's inputs. The class already keeps everything it needs in public final fields, so a boolean named compact fits beside isActive and isSelected. I prefer it to passing padding, gap and tile size as three separate floats. Three loose numbers would let every caller invent its own card, and the two cards do not share the same regular values anyway, so a caller would have to know which layout it is tuning.

Another route would be new variant numbers, say one for a tight recovery card. That is a poor fit. The variant picks a case and with it the casts applied to content, state and action, and any number other than 0 or 1 lands in the share-slot layout. A tight recovery card under a new number would need its own case duplicating a long run of node building, just to change three values. Density is independent of which layout is drawn, so it deserves its own field.

The existing six-argument constructor has to stay, because AppUtils builds the recovery card with it, passing the state, two booleans, two callbacks and 1. I keep that signature and make it delegate to a seven-argument one with false. The field assignments then live in a single place, and the old form cannot drift from the new one. The vocabulary constructor sets the field to false, which it must do since the field is final. Its layout does not read the flag, and the field's comment says so, which also covers somebody passing 0 through the general constructor.

For the numbers, I take 4 units off the recovery card's padding and gap, giving 12 and 10, and reduce the tile to 36. The share-slot card goes to 10 for padding and 8 for the gap, with an avatar of 34. Its gap is already the smaller of the two, so I trim it by 2 only. I leave the recovery tile's corner radius at 10: the comment next to it says the same variable also serves as a flow-row spacing, and shrinking it would quietly move the buttons closer together as well.

Take a recovery card given 320 units of width. Under the present lines, padding of 16 on each side leaves 288. The tile takes 44 and the row's spacing before the text takes 12, so 232 units remain for the text and, when there is one, the check icon with its own spacing. With compact true, the padding leaves 296, the tile takes 36 and the same spacing applies, so 248 remain. With compact false the arithmetic is the present one and the result is again 232.

The vertical saving is easier to state. The recovery card currently spends 16 above, 14 in the middle and 16 below, which is 46 units that hold no content; the tight form spends 12, 10 and 12, or 34. The share-slot card goes from 14, 10 and 14, a total of 38, to 10, 8 and 10, a total of 28. In a stack of several cards that adds up quickly, before counting the smaller tile or avatar.

The least obvious part is the last argument to columnMeasurePolicy. Both cards pass 6 there today, with an arrangement that never varies. Going by the usual convention for composable calls, that integer is a change mask, and 6 probably declares the first argument constant, so the callee need not compare it. Once the gap depends on compact, that promise is false. A card switched from regular to tight at the same position could keep its old gap while the padding moves. I pass 0 instead, which leaves the comparison to the callee.

Padding and tile size need no such care. The padded modifier is materialized on every run of the block, and the sized modifier feeds the background modifier that becomes part of the tile. The row's own policy keeps its 54, because its spacing of 12 and its vertical centring are still constants in both sizes. So only the outer column's call changes its mask, once in each card.

Several comments quote the literals and would become wrong: the notes on the outer columns, the one describing a 44-unit tile beside the weighted text column, the one on the tile itself and the one on the 42-unit avatar. I update each to give both values. The comment on the column call also has to explain the 0, otherwise somebody comparing it with neighbouring calls would be tempted to put the 6 back for consistency.

A test should pin three things. First, a panel built with six arguments has compact false and, for variant 1, lays out with padding 16, gap 14 and a 44-unit tile, while the share-slot layout has 14, 10 and 42. Second, the seven-argument form with true gives 12, 10 and 36 for the recovery card and 10, 8 and 34 for the share slot. Third, recomposing the same position with the flag flipped changes the gap as well as the padding, since that is the case the mask governs.

No present caller asks for the tight form, so nothing on screen changes until one does. The one assumption I would still check is the meaning of the mask, by running the flipped-flag case against the real layout call. If 0 only costs an extra comparison there, as I expect, the regular cards keep their current measurements and pay very little for the option.

@@ -73,6 +73,11 @@
      */
     public final Object action;
     /**
+     * Tightens the outer padding, the gap above the flow row and the leading tile or avatar of the
+     * two card layouts. Variant 0 has a single size and does not read it.
+     */
+    public final boolean compact;
+    /**
      * Holds a VocabMatchPair for variant 0, an AccountRecoveryState for 1 and a
      * SubscriptionShareSlotState otherwise.
      */
@@ -103,15 +108,27 @@
         this.state = vocabMatchVisualStyle;
         this.isSelected = z2;
         this.action = sendReminderContinuation;
+        this.compact = false;
     }
 
     /**
      * Variant comes from i. The arguments must have the types that case casts them to: an
      * AccountRecoveryState for 1, or a SubscriptionShareSlotState with a Function1 action for any
-     * other value.
+     * other value. The card is drawn at its regular size.
      */
     public CoursePanelContent(Object obj, boolean z, boolean z2, Callback2 callback2, Callback2 action, int i) {
+        this(obj, z, z2, callback2, action, i, false);
+    }
+
+    /**
+     * Takes the same arguments as the constructor above, under the same type rules, and lets the
+     * caller choose the card's density. With compact true the card gets smaller outer distances
+     * and a smaller tile or avatar; with false it has its regular size.
+     */
+    public CoursePanelContent(Object obj, boolean z, boolean z2, Callback2 callback2, Callback2 action, int i,
+            boolean compact) {
         this.variant = i;
+        this.compact = compact;
         this.content = obj;
         this.isActive = z;
         this.isSelected = z2;
@@ -263,10 +280,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float padding = 16;
+                    // compact takes 4 units off both the padding and the gap.
+                    float padding = this.compact ? 12 : 16;
+                    float gap = this.compact ? 10 : 14;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(modifier, padding);
-                    SpacedArrangement arrangement = Spacing.spacedBy(14);
+                    SpacedArrangement arrangement = Spacing.spacedBy(gap);
                     // The casts follow the variant-1 field mapping. state and action become the
                     // two callbacks handed to ActionButtonsContent.
                     AccountRecoveryState recoveryState = (AccountRecoveryState) this.content;
@@ -274,8 +293,10 @@
                     Callback2 secondCallback = (Callback2) this.action;
                     HorizontalAlignment start = AlignmentCompanion.Start;
                     // The outer column aligns to the start, with 14 units between the row and the
-                    // flow row and 16 units of padding around both.
-                    ColumnLayoutInfo columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 6);
+                    // flow row and 16 units of padding around both, or 10 and 12 when compact.
+                    // The arrangement depends on compact, so the last argument is 0 and not the 6
+                    // of a constant arrangement. A changed gap is then picked up on recomposition.
+                    ColumnLayoutInfo columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -297,7 +318,7 @@
                     ComposeSetter setModifier = ComposeUiNode.SetModifier;
                     Composables.setValue(setModifier, composer, materialized);
                     // The row fills the width, so the weighted text column can take whatever space
-                    // the 44-unit tile and the check icon leave.
+                    // the 44-unit tile (36 when compact) and the check icon leave.
                     Modifier rowModifier = SizeKt.fillMaxWidth(modifier, 1.0F);
                     RowLayoutInfo rowPolicy = RowKt.rowMeasurePolicy(Spacing.spacedBy(12), AlignmentCompanion.CenterVertically, composer, 54);
                     int rowHash = Long.hashCode(composer.compoundKeyHash);
@@ -313,11 +334,13 @@
                     Composables.setValue(setLocals, composer, rowLocals);
                     r8_2.r(rowHash, composer, setCompositeKeyHash, composer, setApplier);
                     Composables.setValue(setModifier, composer, rowMaterialized);
-                    Modifier iconBoxSize = SizeKt.size(modifier, 44);
+                    float tileSize = this.compact ? 36 : 44;
+                    Modifier iconBoxSize = SizeKt.size(modifier, tileSize);
                     long iconBoxColor = Colors.fromArgb(4294964192L);
                     float cornerRadius = 10;
-                    // The tile is 44 by 44, with a fixed background colour and corners rounded by
-                    // 10. cornerRadius is reused below as a flow-row spacing.
+                    // The tile is 44 by 44, or 36 by 36 when compact, with a fixed background
+                    // colour and corners rounded by 10 in both sizes. cornerRadius is reused below
+                    // as a flow-row spacing, so it does not follow compact.
                     Modifier iconBoxModifier = BackgroundKt.background(iconBoxSize, iconBoxColor, Shapes.rounded(cornerRadius));
                     MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(AlignmentCompanion.Center, false);
                     int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -396,10 +419,12 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    float padding = 14;
+                    // compact takes 4 units off the padding and 2 off the already smaller gap.
+                    float padding = this.compact ? 10 : 14;
+                    float gap = this.compact ? 8 : 10;
                     ModifierCompanion modifier = ModifierCompanion.INSTANCE;
                     Modifier paddedModifier = PaddingKt.padding(modifier, padding);
-                    SpacedArrangement arrangement = Spacing.spacedBy(10);
+                    SpacedArrangement arrangement = Spacing.spacedBy(gap);
                     // Here state is a Callback2 and action is a Function1. Both go to
                     // ActionButtonsContent together with the slot state.
                     SubscriptionShareSlotState slotState = (SubscriptionShareSlotState) this.content;
@@ -407,8 +432,9 @@
                     Function1 function1 = (Function1) this.action;
                     HorizontalAlignment start = AlignmentCompanion.Start;
                     // The column aligns to the start, with 10 units between the row and the flow
-                    // row, inside 14 units of padding.
-                    ColumnLayoutInfo columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 6);
+                    // row, inside 14 units of padding, or 8 inside 10 when compact. As in variant
+                    // 1, the last argument is 0 because the arrangement depends on compact.
+                    ColumnLayoutInfo columnPolicy = ColumnKt.columnMeasurePolicy(arrangement, start, composer, 0);
                     int hashCode = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
                     Modifier materialized = ModifierMaterializer.materialize(composer, paddedModifier);
@@ -443,8 +469,9 @@
                     Composables.setValue(setLocals, composer, rowLocals);
                     r8_2.r(rowHash, composer, setCompositeKeyHash, composer, setApplier);
                     Composables.setValue(setModifier, composer, rowModifier);
-                    // The avatar is a 42-unit circle.
-                    Modifier avatarSize = SizeKt.size(modifier, 42);
+                    // The avatar is a 42-unit circle, or a 34-unit one when compact.
+                    float avatarDiameter = this.compact ? 34 : 42;
+                    Modifier avatarSize = SizeKt.size(modifier, avatarDiameter);
                     // slotState.empty selects the avatar's background, icon and tint. When empty:
                     // the muted background, OutlinedIcons.personAdd and the secondary tint.
                     // Otherwise: the accent colour at alpha 0.12 behind the result of e2_2.q,
